The media slider always opens on the newest file in the status folder. A screen that already knows which photo or video the user picked cannot open the slider on that item, so the user has to swipe to find it. Callers should be able to pass the path of a file when starting the slider and have it open on that page. Starting it without a path should behave exactly as it does today.

Today onCreate lists the status folder and keeps only paths ending in .jpg or .mp4, compared case-insensitively. It sorts them by descending lastModified, wraps them in a ViewPagerAdapter and sets that on viewPager. Nothing ever picks a starting page, so the pager always opens at position 0, the newest file. The intent that started the activity is never read. A caller therefore has no way to say which item it wants shown first.

I will add a public string constant for an optional intent extra that carries a file path. After the adapter is set, a small private helper reads the extra, looks for that path in the sorted fpath list and returns its index. viewPager then jumps to that index with setCurrentItem(index, false), so it opens on the page without a visible scroll animation. I match on File.getAbsolutePath() on both sides rather than on the raw strings. A caller then does not have to build the path in exactly the same form as folder.listFiles() does. I match inside the already sorted list instead of moving the chosen file to the front, because the newest-first order should stay the same whatever the start page is. Swiping left from the chosen file then still reaches newer files.

Existing callers must see no change. The camera screen starts the slider with a bare Intent, and the test builds it through Robolectric with the default intent. In both cases getStringExtra returns null, the helper returns 0, and I only call setCurrentItem when the index is greater than 0. So the pager is left exactly as setAdapter leaves it today. The same holds when the path is not in the list: the file was deleted, it has another extension, or it sits in another folder. An empty folder also gives 0, so setCurrentItem is never called on a pager with no pages. The constant has to be public so the camera screen can use it later; its value is only an intent key and is never stored.

For example, say the folder holds a.jpg modified at 300, b.mp4 at 200 and c.jpg at 100. The list sorts as a.jpg, b.mp4, c.jpg. Under the present lines the slider opens on a.jpg whether or not the intent names c.jpg. Under the new lines, an intent naming the absolute path of c.jpg gives index 2, and the pager opens on c.jpg. An intent naming a file missing from the folder, such as d.png, still opens on a.jpg.

A test should put three files with distinct modification times into the status folder. It should start the activity with the extra pointing at the oldest file and assert that viewPager.getCurrentItem() is 2. It should also start the activity once with no extra and once with an unknown path, and assert 0 both times. The helper has no other users, and no comment in the file becomes false. I add a doc comment on the new constant so callers know what it does, and one on the helper.

@@ -28,6 +28,12 @@
 import java.util.TimerTask;
 
 public class ImageVideoSliderActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra holding the path of a .jpg or .mp4 file in the status folder. When
+     * that file is among the listed ones, the slider opens on its page instead of the newest one.
+     */
+    public static final String EXTRA_START_PATH = "start_path";
+
     ViewPager viewPager;
 
     ViewPagerAdapter viewPagerAdapter;
@@ -86,6 +92,30 @@
         viewPagerAdapter = new ViewPagerAdapter(this, fpath);
         viewPager.setAdapter(viewPagerAdapter);
 
+        // Open on the requested file, if any, without changing the newest-first order.
+        int startPosition = findStartPosition(fpath);
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+
+    }
+
+    /**
+     * Gives the index in fpath of the file named by EXTRA_START_PATH, comparing absolute paths,
+     * or 0 when no path was passed or the file is not in the list.
+     */
+    private int findStartPosition(List<String> fpath) {
+        String startPath = getIntent().getStringExtra(EXTRA_START_PATH);
+        if (startPath == null) {
+            return 0;
+        }
+        String wanted = new File(startPath).getAbsolutePath();
+        for (int i = 0; i < fpath.size(); i++) {
+            if (new File(fpath.get(i)).getAbsolutePath().equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void click() {
